Deleting work plans leaves no trace on the server. Every refusal reaches only the caller as an exception: a plan that is not on the order, a plan blocked by live requisitions, or an order line that cannot be found. None of these is recorded with the company and order number. A successful delete is not recorded either, nor a failed save of the order store. The planned total on an order line can also drop below zero without any sign. Support needs a server-side record of each case, while the results and error texts stay as they are.

The service loads every plan of one production order, opens the order store, and then walks the input rows inside a single transaction. For each plan it checks that the plan belongs to the order and that no live requisition points at it. It then deletes the plan and subtracts its quantity from the order line's `PlanNum_`. At the end it saves the store and commits, and after the commit it may queue quality-check records. Every decision point either throws a `DataValidateException` or carries on silently. The method has no logger at all.

That gives three gaps. First, the exception texts go back to the caller only, and they leave out context: "找不到派工单号 %s" names the plan but not the company or the order. Second, nothing records a successful batch, so it is hard to say afterwards which order had plans removed. Third, and most specific to this job, `PlanNum_` is set to the old value minus `num` with no check on the result. A line whose planned total is already lower than the plan being removed ends up negative. That is a data inconsistency someone should see, and today nothing flags it.

Rejecting negative results would change behaviour, and I am not asked for that. So I leave the arithmetic and every exception exactly as they are and only add records around them. The file imports no logging library, and I do not want to pull one in for this one class, so I use `java.util.logging` from the standard library. The file already relies on a recent JDK through `List.of`, so the `Supplier` overloads of `Logger.fine` are available. They keep the formatting of the detail messages lazy when the fine level is off. Warnings and the info line use plain `String.format`, matching how the file builds its exception texts.

The logger is a private static field named after the class, so nothing callers rely on changes. After the order store is opened I add a warning when `cdsOrdH` is empty, just before the existing `stopRun` throws, so a missing order is logged with the company. When the order is found, a fine record gives the number of requested rows, the number of plans loaded for the order and the number of order lines. The not-found branch of `dsPlan.locate` gains braces so it can log the company, the order, the plan number and how many plans the order has before it throws the same message. A plan number from another order then shows up as "not found among N plan(s)", which explains the cause better than the bare text.

In the requisition branch I log the blocking numbers together with the count from `dsBA`, reusing the comma-joined `errorMsg` the code already builds. I use `tbNo` there; after a successful locate it equals `dsPlan.getString("TBNo_")`, so it names the same plan as the exception text. When the order line for `ordIt` cannot be found, the warning also names the deleted plan `wpNo`. That matters because by this point `dsPlan.delete()` has already run inside the transaction.

For the quantity update I read `PlanNum_` into a local once and compute the new value before calling `edit()`. The value written is the same as before; only the read moves ahead of `edit()`, which should not change what the field returns. If the new value is below zero I log a warning with the old value, the quantity and the result. A fine record traces every adjustment. The existing comment about the subtraction still holds, so it stays.

Around `store.save()` I catch `RuntimeException` only. I log it at severe level with the order and the number of pending deletions, which is `queueData.size()` because each loop pass adds exactly one row, and then I rethrow the same exception. A checked `DataValidateException` from the save passes through untouched. The rollback should still happen through try-with-resources on `tx`, as it does today. After the transaction block an info line records how many plans were deleted, and inside the product-check branch a fine line records how many check records are queued.

Two examples. Suppose order O1 has plans P1 and P3 and the input asks for P2. Today the caller gets "找不到派工单号 P2" and the server records nothing. With the change the caller gets the same text, and a warning reads that corp C order O1 has no work plan P2 among 2 plan(s). Second, suppose line 1 of O1 has `PlanNum_` 20 and plan P1 has `Num_` 30. Today the line is saved as -10 without comment. With the change it is still saved as -10, but a warning states that the planned total goes from 20.0 to -10.0 after removing 30.0. If the batch commits, an info line says one work plan was deleted from O1.

There are edge cases. An empty data set still saves and commits and now logs that zero plans were deleted, which is accurate. Lambdas capture `ordNo`, `ordIt`, `wpNo`, `num` and the two plan-number locals, and each of these is assigned once per scope, so they are effectively final. Using `this.getCorpNo()` inside a lambda refers to the service instance as intended. The caller `TAppMakePlan` just returns whatever `execute` returns, so it sees no difference.

A test should attach a capturing handler to the logger named after this class. It should check that a foreign plan number produces one warning and the unchanged exception text, and that a live requisition produces a warning listing the requisition numbers. It should also check that a quantity larger than the line's total produces the below-zero warning while the stored value still equals the plain subtraction.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import site.obvoro.common.admin.options.corp.EnableProductSubmitCheck;
 import site.obvoro.common.admin.options.corp.EnableScanWPQRCode;
@@ -32,6 +34,7 @@
 
 @LastModified(name = "王明", date = "2023-11-10")
 public class WorkPlan_delete extends Handle {
+    private static final Logger log = Logger.getLogger(WorkPlan_delete.class.getName());
 
     public WorkPlan_delete(IHandle handle) {
         super(handle);
@@ -57,7 +60,12 @@
         store.open(ordNo);
         MysqlQuery cdsOrdH = store.getQuery(0);
         MysqlQuery cdsOrdB = store.getQuery(1);
+        if (cdsOrdH.eof())
+            log.warning(String.format("corp %s: production order %s not found, no work plan deleted", this.getCorpNo(),
+                    ordNo));
         DataValidateException.stopRun(String.format("没有找到生产订单：%s", ordNo), cdsOrdH.eof());
+        log.fine(() -> String.format("corp %s order %s: deleting %d work plan(s), order has %d plan(s) and %d line(s)",
+                this.getCorpNo(), ordNo, dataIn.size(), dsPlan.size(), cdsOrdB.size()));
         // 启动事务控制
         List<DataRow> queueData = new ArrayList<>();
         // Read once before the loop, so every row uses the same setting.
@@ -67,8 +75,11 @@
         try (Transaction tx = new Transaction(this)) {
             for (DataRow rs : dataIn) {
                 String tbNo = rs.getString("TBNo_");
-                if (!dsPlan.locate("TBNo_", tbNo))
+                if (!dsPlan.locate("TBNo_", tbNo)) {
+                    log.warning(String.format("corp %s order %s: work plan %s not found among %d plan(s) of this order",
+                            this.getCorpNo(), ordNo, tbNo, dsPlan.size()));
                     throw new DataValidateException(String.format("找不到派工单号 %s", tbNo));
+                }
 
                 // 若有效的领料单存在，则不允许删除
                 MysqlQuery dsBA = new MysqlQuery(this);
@@ -91,6 +102,8 @@
                             errorMsg.append(",");
                         errorMsg.append(dsBA.getString("TBNo_"));
                     }
+                    log.warning(String.format("corp %s order %s: work plan %s blocked by %d live requisition(s): %s",
+                            this.getCorpNo(), ordNo, tbNo, dsBA.size(), errorMsg.toString()));
                     throw new DataValidateException(String
                             .format("派工单 %s 存在有效的领料单 %s 不允许删除！", dsPlan.getString("TBNo_"), errorMsg.toString()));
                 }
@@ -103,14 +116,24 @@
 
                 // 更新生产单
                 if (!cdsOrdB.locate("It_", ordIt)) {
+                    log.warning(String.format("corp %s order %s: line %d of deleted work plan %s not found",
+                            this.getCorpNo(), ordNo, ordIt, wpNo));
                     throw new DataValidateException(String.format("订序 %s 没有找到！", ordIt));
                 }
 
+                double oldPlanNum = cdsOrdB.getDouble("PlanNum_");
+                double newPlanNum = oldPlanNum - num;
+                if (newPlanNum < 0)
+                    log.warning(String.format(
+                            "corp %s order %s: line %d planned total goes from %s to %s after removing %s of work plan %s",
+                            this.getCorpNo(), ordNo, ordIt, oldPlanNum, newPlanNum, num, wpNo));
+                log.fine(() -> String.format("corp %s order %s: line %d PlanNum_ %s -> %s (work plan %s, Num_ %s)",
+                        this.getCorpNo(), ordNo, ordIt, oldPlanNum, newPlanNum, wpNo, num));
                 cdsOrdB.edit();
                 // Takes the deleted quantity back off the line's planned total; for example,
                 // PlanNum_ 100 minus a plan of 30 leaves 70. The change is held in the store until
                 // save.
-                cdsOrdB.setValue("PlanNum_", cdsOrdB.getDouble("PlanNum_") - num);
+                cdsOrdB.setValue("PlanNum_", newPlanNum);
                 cdsOrdB.post();
 
                 // 删除过站条码
@@ -126,11 +149,20 @@
                         "tb_", TBType.MK.name(), "src_no_", tbNo));
             }
 
-            store.save();
+            try {
+                store.save();
+            } catch (RuntimeException e) {
+                log.log(Level.SEVERE, String.format("corp %s order %s: saving order store failed for %d pending work plan deletion(s)",
+                        this.getCorpNo(), ordNo, queueData.size()), e);
+                throw e;
+            }
             tx.commit();
         }
+        log.info(String.format("corp %s order %s: deleted %d work plan(s)", this.getCorpNo(), ordNo, queueData.size()));
 
         if (EnableProductSubmitCheck.isOn(this)) {
+            log.fine(() -> String.format("corp %s order %s: queueing %d quality-check record(s) with status -1",
+                    this.getCorpNo(), ordNo, queueData.size()));
             QueueGenerateQC queue = new QueueGenerateQC();
             for (DataRow dataRow : queueData) {
                 GenerateQCData data = new GenerateQCData();
